The browser adapter repeats one delivery loop six times, once per notification, and the copies have already drifted: a listener that throws from the back-enabled or forward-enabled callback is logged as if it had failed in the current-URL notification. The loops also read the listener lists without the registration lock, and nothing makes a newly registered listener visible to a browser thread that fires events. Every notification should be delivered the same way, log failures under its own name, and reliably reach listeners that are registered from another thread.

Today every protected fire method in the adapter has its own copy of the same code. It reads navListeners or uiListeners once, iterates that list, casts each element to NavigationListener or UIListener, makes one call inside a try block, and passes any Throwable to Debug.exception together with a method name written out as a string. The six copies differ only in the cast, the call and that string.

The string is where the copies have already gone wrong. fireSetBackEnabled and fireSetFwdEnabled both pass "fireSetCurrentURL" to Debug.exception. Take a UIListener whose setBackEnabled throws a NullPointerException. A subclass calls fireSetBackEnabled(true), and the log entry blames fireSetCurrentURL, so anyone reading it looks at the wrong notification. The same happens with fireSetFwdEnabled(false). Both backends call fireSetBackEnabled, and the JDIC backend also calls fireSetFwdEnabled, so a misbehaving UI listener shows up there first.

The second weakness is memory visibility. Registration correctly swaps in a cloned list while holding listenerLock, so two concurrent adds cannot lose one another. The fire methods, however, read the plain, non-volatile field without any lock. The browser implementations probably fire from a native or proxy callback thread while the UI registers listeners from the event thread. The Java memory model then gives the firing thread no guarantee that it sees the new list at all, or that it sees the list's contents fully built. A UIListener that was added after construction might quietly never receive setCurrentURL or setPageTitle.

I want both problems fixed together, and I want the fix to remove the reason the first one appeared. Correcting only the two strings would leave six hand-copied loops, and the next person to add a notification would copy one of them again. So the loop moves into one private dispatch method that takes a listener list and a small object describing a single notification. That object holds the name to log under and the call that delivers the notification to one listener. Each fire method becomes a single call to dispatch with an anonymous subclass of a private nested Dispatch class, and the name it passes is its own method name.

The parameters of every fire method are already declared final, so the anonymous classes can capture url, title, enabled and frame directly. In fireOnNavigate, the NavigationEvent is built once before dispatch and captured as a final local, so all listeners still share one event object, as the existing comment promises.

For visibility I make navListeners and uiListeners volatile. That is enough here because the lists are never changed after they are published. An add or remove fills a fresh clone and then assigns it to the field. The volatile write in registration happens before the volatile read in dispatch, and so the clone's contents are visible as well. Adding volatile leaves the check-clone-replace sequence unchanged and still under listenerLock, because the lock is what keeps concurrent registrations from overwriting each other, and volatile does nothing about that.

I considered taking listenerLock inside dispatch instead. That would run listener callbacks while holding the lock, and a listener that registers another listener, or that calls back into a browser which registers listeners, could deadlock or block registration for the whole duration of a navigation. The current design deliberately runs callbacks outside the lock, and the comment on fireStop states that. dispatch keeps that property: the caller passes the field's value, dispatch reads it once and never touches the lock.

I also considered replacing the clone-and-swap lists with a concurrent collection from the standard library. That would change how add and remove behave and how contains compares. The raw ArrayList code suggests an old language level, which a concurrent collection might not suit. The existing scheme is already correct apart from visibility, so I keep it.

Behaviour that callers depend on stays the same. Each listener is still called in list order, and a Throwable from one listener is still caught, logged with the same Debug.exception(this, name, t, true) call shape, and skipped, so the listeners after it still get the notification. A listener that registers or unregisters from inside its callback still affects only later notifications, because dispatch iterates the list it was given and the field is replaced rather than modified. The fireOnNavigate(url) overload still passes a null frame and needs no change. The subclasses that call fireSetCurrentURL, fireOnNavigate, fireSetBackEnabled, fireSetFwdEnabled, fireSetPageTitle and fireStop keep the same signatures.

The one observable difference is in the log. With a listener that throws from setFwdEnabled, a call to fireSetFwdEnabled(true) used to log under "fireSetCurrentURL" and now logs under "fireSetFwdEnabled". The back-enabled case now logs under "fireSetBackEnabled". The other four fire methods already passed their own names and keep them: "fireOnNavigate", "fireStop", "fireSetCurrentURL", "fireSetPageTitle".

One detail of the cast deserves a note. dispatch works on Object, and each anonymous Dispatch casts back to the listener type. The add methods only accept typed listeners and each fire method passes the matching list, so the cast cannot fail. Even if it did, the ClassCastException would be caught and logged like any other listener failure rather than escaping into the browser thread.

Several comments need to follow the code. The javadoc on the list fields gains a sentence explaining why they are volatile. The fireOnNavigate javadoc says "this loop iterates the list captured here", which is no longer literally true, so it now says the list is read once when dispatch starts. The notes about reading the field once without locking, and about throwing listeners being skipped, move onto dispatch, where that behaviour now lives. The class header still holds: dispatch iterates whatever list is current without taking the lock.

A test should register two listeners of each kind, the first throwing from every callback and the second recording what it receives. It should then call each fire method and check that the second listener got the right value: the url, the title, true and false for the two enabled flags, onStop, and a NavigationEvent with a null frame for the one-argument fireOnNavigate. It should also capture Debug output, if possible, and check that the back and forward failures carry their own names. A second test should register a listener on one thread and fire from another after a join, to confirm delivery. Finally, a listener that removes itself inside onNavigate should still receive that event but not the next one.

@@ -25,15 +25,58 @@
     /**
      * Published listener lists are never changed in place; each add or remove replaces the field
      * with a new list, so an iteration already running keeps working on the old snapshot without a
-     * ConcurrentModificationException.
-     */
-    private ArrayList navListeners = new ArrayList();
-    private ArrayList uiListeners = new ArrayList();
+     * ConcurrentModificationException. The fields are volatile because dispatch reads them
+     * without holding listenerLock and must still see the list that the latest add or remove
+     * published.
+     */
+    private volatile ArrayList navListeners = new ArrayList();
+    private volatile ArrayList uiListeners = new ArrayList();
     /**
      * Guards the check-clone-replace sequence so two concurrent adds cannot both clone the same
      * list and lose one of the additions.
      */
     private Object listenerLock = new Object();
+
+    /**
+     * One kind of notification: the name that failures are logged under, and the call that
+     * delivers the notification to a single listener.
+     */
+    private abstract static class Dispatch
+    {
+        final String name;
+
+        Dispatch(final String name)
+        {
+            this.name = name;
+        }
+
+        abstract void deliver(Object listener);
+    }
+
+    /**
+     * Delivers d to every listener in the given list. Callers pass the field value, so the list
+     * is read once and iterated without locking, and the listener calls run outside listenerLock.
+     * A listener that throws is logged under the notification's name and skipped, so the
+     * listeners after it still receive the notification.
+     */
+    private void dispatch(final ArrayList listeners, final Dispatch d)
+    {
+        Iterator i = listeners.iterator();
+
+        while(i.hasNext())
+        {
+            Object l = i.next();
+
+            try
+            {
+                d.deliver(l);
+            }
+            catch(Throwable t)
+            {
+                Debug.exception(this, d.name, t, true);
+            }
+        }
+    }
 
     // ================== Listener Support ============================
 
@@ -67,31 +110,20 @@
 
     /**
      * Builds one event that all listeners share. A listener that registers or unregisters from
-     * inside onNavigate affects only later dispatches, because this loop iterates the list
-     * captured here.
+     * inside onNavigate affects only later dispatches, because the list is read once when the
+     * dispatch starts.
      */
     protected void fireOnNavigate(final String frame, final String url)
     {
-        NavigationEvent e = new NavigationEvent(this, frame, url);
-        NavigationListener l;
-
-        Iterator i = navListeners.iterator();
-
-        while(i.hasNext())
-        {
-            l = (NavigationListener)i.next();
-
-            try
-            {
-                l.onNavigate(e);
-            }
-            catch(Throwable t)
-            {
-                // A listener that throws is logged and skipped, so the listeners after it still
-                // receive the event.
-                Debug.exception(this, "fireOnNavigate", t, true);
-            }
-        }
+        final NavigationEvent e = new NavigationEvent(this, frame, url);
+
+        dispatch(navListeners, new Dispatch("fireOnNavigate")
+        {
+            void deliver(final Object l)
+            {
+                ((NavigationListener)l).onNavigate(e);
+            }
+        });
     }
 
     protected void fireOnNavigate(final String url)
@@ -102,25 +134,13 @@
 
     protected void fireStop()
     {
-        NavigationListener l;
-
-        // Reads the field once and iterates that snapshot without locking, so the listener calls
-        // run outside listenerLock.
-        Iterator i = navListeners.iterator();
-
-        while(i.hasNext())
-        {
-            l = (NavigationListener)i.next();
-
-            try
-            {
-                l.onStop();
-            }
-            catch(Throwable t)
-            {
-                Debug.exception(this, "fireStop", t, true);
-            }
-        }
+        dispatch(navListeners, new Dispatch("fireStop")
+        {
+            void deliver(final Object l)
+            {
+                ((NavigationListener)l).onStop();
+            }
+        });
     }
 
     public void addUIListener(final UIListener l)
@@ -151,86 +171,46 @@
 
     protected void fireSetCurrentURL(final String url)
     {
-        UIListener l;
-
-        Iterator i = uiListeners.iterator();
-
-        while(i.hasNext())
-        {
-            l = (UIListener)i.next();
-
-            try
-            {
-                l.setCurrentURL(url);
-            }
-            catch(Throwable t)
-            {
-                Debug.exception(this, "fireSetCurrentURL", t, true);
-            }
-        }
+        dispatch(uiListeners, new Dispatch("fireSetCurrentURL")
+        {
+            void deliver(final Object l)
+            {
+                ((UIListener)l).setCurrentURL(url);
+            }
+        });
     }
 
     protected void fireSetPageTitle(final String title)
     {
-        UIListener l;
-
-        Iterator i = uiListeners.iterator();
-
-        while(i.hasNext())
-        {
-            l = (UIListener)i.next();
-
-            try
-            {
-                l.setPageTitle(title);
-            }
-            catch(Throwable t)
-            {
-                Debug.exception(this, "fireSetPageTitle", t, true);
-            }
-        }
+        dispatch(uiListeners, new Dispatch("fireSetPageTitle")
+        {
+            void deliver(final Object l)
+            {
+                ((UIListener)l).setPageTitle(title);
+            }
+        });
     }
 
     protected void fireSetBackEnabled(final boolean enabled)
     {
-        UIListener l;
-
-        Iterator i = uiListeners.iterator();
-
-        while(i.hasNext())
-        {
-            l = (UIListener)i.next();
-
-            try
-            {
-                l.setBackEnabled(enabled);
-            }
-            catch(Throwable t)
-            {
-                Debug.exception(this, "fireSetCurrentURL", t, true);
-            }
-        }
+        dispatch(uiListeners, new Dispatch("fireSetBackEnabled")
+        {
+            void deliver(final Object l)
+            {
+                ((UIListener)l).setBackEnabled(enabled);
+            }
+        });
     }
 
     protected void fireSetFwdEnabled(final boolean enabled)
     {
-        UIListener l;
-
-        Iterator i = uiListeners.iterator();
-
-        while(i.hasNext())
-        {
-            l = (UIListener)i.next();
-
-            try
-            {
-                l.setFwdEnabled(enabled);
-            }
-            catch(Throwable t)
-            {
-                Debug.exception(this, "fireSetCurrentURL", t, true);
-            }
-        }
+        dispatch(uiListeners, new Dispatch("fireSetFwdEnabled")
+        {
+            void deliver(final Object l)
+            {
+                ((UIListener)l).setFwdEnabled(enabled);
+            }
+        });
     }
 
     public boolean hasFrameSupport()
